Loading a Klevin interstitial has two failure paths that never reach the listener as errors. A placement id that is not a number makes the load throw straight out to the caller. A load callback that hands back no usable ad is still announced as ready, so showing it silently does nothing. Both cases should arrive as ordinary load errors, so the caller can fall back to another candidate.

Today `loadAd` reports the load and then calls `Long.parseLong(request.posId)` with no guard. Placement ids arrive as strings in the request. A blank, null or mistyped value therefore raises a `NumberFormatException` from inside `loadAd`. The caller that builds these ads, `InterstitialCandidate`, probably expects results through the listener and not as exceptions. So a bad id either crashes the caller or leaves the candidate waiting forever. The second weakness is in `KlevinInterstitialLoadListener.onAdLoaded`. It casts the `Object` it receives, assigns it to `klevinAd`, and only null-checks it to attach the ad listener. It then calls `onAdReady` in every case. If the SDK passes null, the ad is declared ready, `isValid` falls back to `super.isValid()`, and `showAd` skips the show because `klevinAd` is null. If it passes some other type, the cast throws inside the SDK callback.

The fix is to turn both situations into `listener.onError(UnionType.KLEVIN.channel, ...)`. That is exactly how `onAdLoadError` already reports SDK failures, so callers need no new path. In `loadAd` I wrap only the parse in a try/catch for `NumberFormatException`, report the error, and return before building a request. `Long.parseLong(null)` throws the same exception, so a missing id is covered too. In `onAdLoaded` I replace the cast-then-null-check with an `instanceof InterstitialAd` test. It rejects null and wrong types in one place, and reports an error instead of `onAdReady`. Only a real ad is then stored and given the `KlevinInterstitialListener`. I do not re-validate the id earlier or change what `AdReporter.onKlevinLoad` receives. The load report still happens first, as now.

For the error code I use -1 in both places. The SDK supplies real codes only in `onAdLoadError` and `onAdError`, and these failures happen before or outside the SDK's own reporting. The message text tells the two cases apart and carries the offending id. I keep the `listener != null` guards the file uses everywhere. I leave `onAdLoaded` on the thread the SDK calls it on. Moving it to the main thread would be a separate concern from reporting failures.

Examples: with `posId` "42", parsing gives 42 and the request is built exactly as before, which the existing test relies on. With `posId` "abc", the present code throws out of `loadAd`. The new code calls `onError` with the KLEVIN channel, -1 and "invalid posId: abc", and returns. With `onAdLoaded(null)`, the present code calls `onAdReady` with no ad behind it. The new code calls `onError` with "no ad returned", and `klevinAd` keeps its previous value.

A test should pin down three cases. A non-numeric `posId` must produce `onError` and no exception. A null ad in `onAdLoaded` must produce `onError` and not `onAdReady`. A real ad must still produce `onAdReady` with `klevinAd` set.

@@ -20,7 +20,15 @@
     @Override
     public void loadAd() {
         AdReporter.onKlevinLoad(context, request.appId);
-        long posId = Long.parseLong(request.posId);
+        long posId;
+        try {
+            posId = Long.parseLong(request.posId);
+        } catch (NumberFormatException e) {
+            if (listener != null) {
+                listener.onError(UnionType.KLEVIN.channel, -1, "invalid posId: " + request.posId);
+            }
+            return;
+        }
         InterstitialAdRequest.Builder builder = new InterstitialAdRequest.Builder();
         InterstitialAdRequest interstitialAdRequest = builder.setAdCount(1).setPosId(posId).build();
         InterstitialAd.load(interstitialAdRequest, new KlevinInterstitialLoadListener());
@@ -46,10 +54,14 @@
     public class KlevinInterstitialLoadListener implements InterstitialAd.InterstitialAdLoadListener {
         @Override
         public void onAdLoaded(Object ad) {
+            if (!(ad instanceof InterstitialAd)) {
+                if (listener != null) {
+                    listener.onError(UnionType.KLEVIN.channel, -1, "no ad returned");
+                }
+                return;
+            }
             klevinAd = (InterstitialAd) ad;
-            if (klevinAd != null) {
-                klevinAd.setListener(new KlevinInterstitialListener());
-            }
+            klevinAd.setListener(new KlevinInterstitialListener());
 
             if (listener != null) {
                 ((InterstitialCandidateListener) listener).onAdReady(KlevinInterstitialAd.this);
